When the connection drops while a magazine is downloading, the task gives up at once and the bean ends as DOWNLOAD_ERROR, although the bytes already received are kept on disk. On mobile networks short drops are common, and the reader then has to restart the download by hand.

Please let a download whose transfer has begun carry on by itself after an I/O failure, up to three times with a short, growing pause. It should stay DOWNLOADING meanwhile and report the error only when those tries run out. Stopping or removing it during a pause must take effect promptly.

Today run calls download exactly once. Whatever goes wrong inside download lands in one catch for Exception, which sets DOWNLOAD_ERROR and logs the exception. A socket that times out halfway through the body is therefore treated like any other failure, and nothing in the task tries again. The need comes from that single catch: it does not separate a transfer that was going well and broke from a request that never worked.

The pieces for carrying on are already in place. The output stream is opened in append mode when the answer is partial, and copy receives the number of bytes already on disk as its starting total. A second call to download in the same run can therefore pick up where the first one broke. I only need to decide when to call it again, and I do not need a second way of resuming.

I put the repetition in run, around download, and not inside copy. copy only sees two streams, and a broken input stream cannot be continued; a fresh request is needed, and download is what makes one. Looping outside also means that the finally part of download closes the old streams before the next attempt opens the same temporary file. Calling download from its own catch would start the new attempt before that closing happens, which I want to avoid.

The decision itself belongs in a separate catch for IOException placed before the general one. It asks for another attempt only if three things hold: the body has begun to arrive at some point in this run, fewer than three automatic attempts have been used, and the status is still DOWNLOADING. Otherwise it sets DOWNLOAD_ERROR as now. Other exceptions still reach the general catch and fail at once. A request that fails before any body was opened also fails at once, so someone who starts a download while offline is not kept waiting for the answer.

I remember that the body was opened for the whole run, not per attempt. After a drop the network is often still gone two seconds later, and the next request then fails before it reaches copy. If that counted as a fresh connection failure, the remaining attempts would be thrown away in just the case they exist for. The flag, the counter and the request for another attempt are all reset at the start of run, so a task that is run a second time starts clean.

While an attempt is pending I leave the status at DOWNLOADING and do not set the error and take it back later. DownloadMagUtil stops a task by writing DOWNLOAD_STOP into its bean, and it also compares the status with DOWNLOADING. If I wrote DOWNLOADING again after the pause, I could overwrite a stop that arrived in between. By only reading the status, the pause cannot undo a cancellation. It sleeps in steps of 200 ms and ends as soon as the status is anything other than DOWNLOADING, which covers both stop and remove.

Take a magazine of 10000 bytes whose connection breaks once 4000 bytes are written. Under the present lines the exception reaches the catch, the status becomes DOWNLOAD_ERROR and run does nothing further with the transfer. Under the new ones the status stays DOWNLOADING, the task pauses for 2000 ms and download runs again. With a partial answer the stream appends and copy counts on from 4000. If the server sends a full answer instead, the file is rewritten and the count starts from 0, so the result is still sound but the progress jumps back.

If every attempt breaks, the pauses are 2000, 4000 and 6000 ms, and the fourth failure sets DOWNLOAD_ERROR. The listener therefore hears about a lasting failure at least 12 seconds later than today, plus whatever the requests themselves take. The worker thread is held during that time, which probably delays queued magazines a little. I accept that for three attempts and would not want a much larger number.

Two smaller cases need care. If the magazine id on the bean changes during a pause, another request would fetch a different magazine and could append it to the same file, so the loop compares the id with the one the run began with before going on. If the thread is interrupted while sleeping, the task sets DOWNLOAD_ERROR, restores the interrupt flag and does not try again, so the status is not left at DOWNLOADING.

A test should use a server that cuts the body once and then answers with the rest, and check that the file is complete and that no DOWNLOAD_ERROR was reported. A second should cut every answer and expect four requests before the error. A third should set DOWNLOAD_STOP during the first pause and expect no further request and a status that remains DOWNLOAD_STOP. A refused first connection should still fail without any pause.

@@ -5,6 +5,8 @@
  * error codes are written into the shared DownloadMagBean and reported through CallBackMsg. If the
  * bean's status becomes DOWNLOAD_STOP (or DOWNLOAD_REMOVE during copy), the task returns at its
  * next check. When the status ends as DOWNLOAD_FINISH, the temporary file replaces the final zip.
+ * A transfer broken by an I/O failure is resumed automatically a few times before it ends as an
+ * error.
  */
 package viva.reader.download.mag_thread;
 
@@ -34,6 +36,18 @@
      * cancellation is checked.
      */
     private static final int IO_BUFFER_SIZE = 1024 * 2;
+    /** 传输中断后自动续传的最大次数*/
+    private static final int MAX_RESUME_COUNT = 3;
+    /** 自动续传前的等待时间(毫秒), 每次续传递增*/
+    private static final long RESUME_DELAY = 2000;
+    /** 等待续传时检查任务是否被取消的间隔(毫秒)*/
+    private static final long RESUME_CHECK_INTERVAL = 200;
+    /** 本次运行已经自动续传的次数*/
+    private int resumeCount = 0;
+    /** 本次运行是否已经开始接收数据*/
+    private boolean transferStarted = false;
+    /** 传输中断, 需要续传*/
+    private boolean needResume = false;
     private  DownloadMagBean bean;
     private CallBackMsg backMsg;
     private int priority = 1; /**消息的优先级*/
@@ -71,7 +85,14 @@
                 setMsg(bean,true);
                 bean.resetMagUrl();
                 bean.downloadTime = System.currentTimeMillis();
-                download(bean);
+                resumeCount = 0;
+                transferStarted = false;
+                needResume = false;
+                // Each further round resumes from the .tmp file. If the id no longer matches the
+                // one this run began with, the bytes would belong to another magazine.
+                do {
+                    download(bean);
+                } while (waitToResume(bean) && mId.equals(bean.magId));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +201,7 @@
                         // ones already in the .tmp file; a full answer rewrites it from the start.
                         boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL;
                         outputStream = new FileOutputStream(cacheFile, resumed);
+                        transferStarted = true;
                         copy(bean, inputStream, outputStream, resumed ? downloadedLength : 0);
                     } else {
                         if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -194,6 +216,16 @@
                 bean.status = DownloadMagBean.DOWNLOAD_ERROR;
                 Log.e("channek", "httpConn is null,url:" + url.toString());
             }
+        } catch (IOException e) {
+            // Once the body has begun to arrive, a failure keeps the status at DOWNLOADING while
+            // attempts remain; a request that never got that far fails at once.
+            if (transferStarted && resumeCount < MAX_RESUME_COUNT
+                    && bean.status == DownloadMagBean.DOWNLOADING) {
+                needResume = true;
+            } else {
+                bean.status = DownloadMagBean.DOWNLOAD_ERROR;
+            }
+            Log.e("channek", e.toString());
         } catch (Exception e) {
             bean.status = DownloadMagBean.DOWNLOAD_ERROR;
             Log.e("channek", e.toString());
@@ -222,6 +254,34 @@
                 cacheFile.renameTo(zipFile);
             }
         }
+    }
+
+    /**
+     * 传输中断后等待一段时间再续传
+     * @return true if download should be called again, false if nothing broke or the task was
+     * cancelled during the wait
+     */
+    private boolean waitToResume(DownloadMagBean bean) {
+        if (!needResume) {
+            return false;
+        }
+        needResume = false;
+        resumeCount++;
+        long delay = RESUME_DELAY * resumeCount;
+        try {
+            // The status is only read here, so a stop or remove set meanwhile is never overwritten.
+            for (long waited = 0; waited < delay; waited += RESUME_CHECK_INTERVAL) {
+                if (bean.status != DownloadMagBean.DOWNLOADING) {
+                    return false;
+                }
+                Thread.sleep(RESUME_CHECK_INTERVAL);
+            }
+        } catch (InterruptedException e) {
+            bean.status = DownloadMagBean.DOWNLOAD_ERROR;
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return bean.status == DownloadMagBean.DOWNLOADING;
     }
 
     private void copy(DownloadMagBean bean, InputStream in, OutputStream out, long downloadedLength) throws IOException {
